Writing log lines into the dated log folder is impossible today: the switch that allows it is private, starts off, and nothing in the program can turn it on. Support staff need a way to enable and disable file logging at runtime when diagnosing problems on a device.

Every level method, once the EnableLogApp preference is on, hands its text to writeAllLogs when writeToFile is true. The short overloads always pass true. But writeAllLogs returns at its very first check whenever enableLogToFile is false. That field is a private instance boolean initialised to false, and nothing assigns it. So the per-tag files and allLogs.txt can never receive a line, even though the constructor creates the folder and opens the appending writer.

For example, LogApp.e("copy", "x") with EnableLogApp on today gives Log.e(" E copy", "x") and no file output at all. With file logging switched on, the same call also appends "\r\n<date> : E : x" to " E copy.txt" in the log folder, and "\r\n<date>  E copy:x" through allLogsWriter. That last line has two spaces because the tag already begins with one. The Logcat result and the return value stay the same.

I want a public static setter next to setEnableLogApp. I considered a second preference key like EnableLogApp, but file logging is meant as a short diagnostic window and should not quietly persist across restarts. Going through getInstance() to set the field would also build the instance, and so create the folder, just to flip a flag. So I make enableLogToFile static and let setEnableLogToFile assign it directly. writeAllLogs can keep reading it unchanged, the default stays false, and the class comment that it starts out false stays true. The change is compatible for callers, who only use the level methods.

One edge case matters. allLogsWriter is never flushed or closed, so text written through it can sit in the FileWriter buffer. When file logging is turned off, the setter flushes that writer if the instance exists and the writer opened, printing any IOException in the file's usual way. The per-tag files need nothing, because each call opens and closes its own writer. A test should check three things. First, with the setter never called, no per-tag file appears. Second, after setEnableLogToFile(true), a w call creates " W <tag>.txt". Third, after setEnableLogToFile(false), allLogs.txt on disk already holds the earlier line.

@@ -31,7 +31,10 @@
      * Stays null when the temp path constant is null, which makes writeAllLogs return early.
      */
     private String cacheFolder= null;
-    private boolean enableLogToFile = false;
+    /**
+     * Shared by the whole process and off at start; only setEnableLogToFile changes it.
+     */
+    private static boolean enableLogToFile = false;
 
     private LogApp() {
         try {
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Turns copying of log lines into the log folder on or off for the running process. It has
+     * effect only while EnableLogApp is on. Turning it off flushes what allLogs.txt still holds.
+     */
+    public static void setEnableLogToFile(boolean value) {
+        enableLogToFile = value;
+        if (!value && logApp != null && logApp.allLogsWriter != null) {
+            try {
+                logApp.allLogsWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each short form puts a padded level letter before the tag and always asks for file output,
      * so the per-tag file name carries the prefix too, as in " V net.txt".
      */
